In the category flows, a cache failure can decide what the user sees. If reading the cached copy throws, the flow ends without the server being asked, and because the fresh copy is never written back, a broken entry keeps failing on every visit. If writing the fresh copy throws, category info and the first pages of profiles and top subcategories report an error just after delivering good data. A cache failure should only be logged: an unreadable entry should count as a miss, and a failed write should leave the delivered result standing.

The cache in these flows exists to show something early. The file header says so itself: a first-page copy is emitted before the request, then the server result follows and is written back under the same key. Nothing in that description gives the cache a say in whether the flow succeeds, but the present code gives it one, because every cache call runs unguarded inside the same flow body as the request.

The read side does the most damage. In fetchCategoryInfo, the call to CacheLoadBasicInfo(...).load() sits in a bare withContext(Dispatchers.IO) block. If it throws, the exception leaves the flow body and lands in the catch operator at the end, which logs it and emits an error state. The request comes after the read, so it never happens, and a user with a working connection sees an error caused only by a local entry.

That failure also sustains itself. The fresh copy is written under the same key only after a successful response has been emitted, and a throwing read stops the flow long before that. If the entry itself is the problem, for instance because it no longer decodes, the next visit reads it again, fails again and still never replaces it. Treating the failed read as a miss lets the request run, and the write that follows can replace the bad entry.

The write side is milder but just as wrong. The comment above the write in fetchCategoryInfo admits it: an exception from storeToCache reaches catch and follows the success with an error state. The two paged fetchers have the same shape, with a PagedResult carrying the page followed by PagedResult.error(). In recommendCategoriesFlow the catch only logs, so a failed write is already harmless to the collector there, but a failed read still ends the flow before getRecommendCategory is called.

Take fetchCategoryInfo with id "7", whose key is "BasicCategoryInfo_7", and suppose the load throws. Under the present lines the collector gets the loading state and then the error state. Under the new lines the exception is logged, readCacheOrNull returns null, the ?.run block is skipped, and the collector gets the loading state followed by whatever the server answers, normally a success.

Now take a first page of profiles where the cache holds [a, b], the server returns [a, c] and the write throws. Today the collector sees the cached page, then [a, c] with reset true, then an error page, so the screen may show a failure over a list that is correct. With the new lines the sequence stops after [a, c]. If the server returns [a, b] instead, the fresh page still carries null data with reset false, as it does now.

I put the guard in two small helpers, readCacheOrNull and writeCacheOrLog, instead of widening the catch at the end of each flow. That catch cannot do this job: once it runs, the flow body is already over, so it can neither go on to the request nor tell a failed write from a failed request. The decision has to be made at the cache call itself.

Both helpers rethrow CancellationException before they catch Exception. When a screen goes away while withContext is waiting, cancellation arrives as an exception, and turning it into a miss would let the body carry on towards a request that nobody wants. I catch Exception and not Throwable, so a serious Error still reaches the catch operator and is reported as before.

It matters equally that no emit call sits inside a guard. The cached value is emitted in the ?.run, .also or ?.also block after readCacheOrNull has returned, and the fresh page is emitted before writeCacheOrLog starts. An exception thrown by the collector while it handles a value is therefore never mistaken for a cache failure and swallowed.

The two paged fetchers end with the same steps: take the data, compare it with the cached page, emit a PagedResult, then store the first page. They differ only in how they compare, isSameList for profiles and isSameItems with topSubcategoryComparator for subcategories. Since both need the same rule about a failed write, I move that tail into emitFreshPage, which receives the comparison and the store call as lambdas. The order of delivering first and storing second is then written once.

I considered folding the two fetchers into one routine completely and decided against it. Their handling of the cached page differs on purpose: profiles emits PagedResult.fromList even for a miss, while subcategories emits nothing for a miss and sends a hit as SUCCESS with reset true. Carrying those differences through more lambda parameters would make the flows harder to read. An unreadable entry simply takes each fetcher's existing miss path, and I say so in the comments above the reads.

The store call stays as a lambda written in each fetcher, so storeToCache receives a value of the same concrete type, the same key and the same arguments as today, and nothing about stored entries changes. The lambda parameters are suspend types, which accept cache and comparison functions whether or not they suspend. Because emitFreshPage is an extension on FlowCollector, I give the two paged flow builders an explicit element type, so the extension call does not depend on the compiler inferring it from the body.

Callers need no change. The view model function loadTopSubcategory goes on calling CategoryApi.fetchTopSubcategories with the same signature, and with a healthy cache it collects the same pages in the same order. One comment in recommendCategoriesFlow would become false, because it says any exception ends the flow. It now has to name only the request and handle as the sources that do so.

Tests should use a fake CategoryApi and a cache that can be made to fail; how to inject that failure still has to be checked, since the cache is reached through Cache directly. For each fetcher, a throwing read should still lead to one request and its result. A throwing write should leave the fresh value as the last one emitted. A matching first page should still carry null data with reset false and still be stored, and cancelling during the read should send no request.

@@ -3,13 +3,16 @@
  * RESPONSE cache on the IO dispatcher and emitted before the request, then the server result
  * follows. Only after emitting the fresh first page is it written back under the same key. The
  * paged fetchers compare the cached page with the fresh one, so an unchanged page is sent with no
- * data and no reset.
+ * data and no reset. The cache is best effort: a failed read counts as a miss and a failed write is
+ * only logged, so neither keeps the server result from the collector.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import pdb.app.base.common.Cache
@@ -41,6 +44,63 @@
 }
 
 /**
+ * Loads a cached value on the IO dispatcher. A load that throws is logged and treated as a miss, so
+ * the caller still goes on to the request and can replace the bad entry. Cancellation is rethrown.
+ */
+private suspend fun <T : Any> readCacheOrNull(load: suspend () -> T?): T? {
+    return try {
+        withContext(Dispatchers.IO) { load() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.error(throwable = e)
+        null
+    }
+}
+
+/**
+ * Runs a cache write whose failure is only logged, because the value has already been delivered.
+ * Cancellation is rethrown.
+ */
+private suspend fun writeCacheOrLog(store: suspend () -> Unit) {
+    try {
+        store()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.error(throwable = e)
+    }
+}
+
+/**
+ * Emits a page the server has just returned, then stores it if it is a first page.
+ *
+ * Example: cached [a, b] and fresh [a, b] give null data with reset false, while fresh [a, c] gives
+ * [a, c] with reset true. Later pages always carry their data with reset false. The fresh first
+ * page is stored even when it matched.
+ */
+private suspend fun <T : Any> FlowCollector<PagedResult<T>>.emitFreshPage(
+    response: ResultCursor<List<T>>,
+    isFirstPage: Boolean,
+    isSameAsCached: suspend (List<T>) -> Boolean,
+    store: suspend (List<T>) -> Unit
+) {
+    val data = response.data.result ?: emptyList()
+    val sameData = isFirstPage && isSameAsCached(data)
+    emit(
+        PagedResult(
+            if (sameData) null else data,
+            response.data.cursor.noMoreElseSuccess(),
+            reset = isFirstPage && !sameData,
+            cursor = response.data.cursor.nextCursor
+        )
+    )
+    if (isFirstPage) {
+        writeCacheOrLog { store(data) }
+    }
+}
+
+/**
  * Cached info, if any, is emitted as SUCCESS before the request, so a collector can see two
  * successes: cached, then fresh.
  */
@@ -48,7 +108,7 @@
     return flow {
         val key = "BasicCategoryInfo_$id"
         emit(ResultState.loadingState())
-        withContext(Dispatchers.IO) {
+        readCacheOrNull {
             CacheLoadBasicInfo(true, Cache.Type.RESPONSE, key).load()
         }?.run {
             emit(ResultState(data = this, state = LoadState.SUCCESS))
@@ -61,9 +121,9 @@
         }
         val data = result.data.category
         emit(ResultState.successState(data))
-        // This write runs after emitting, so an exception from it reaches catch and follows the
-        // success with an error state.
-        Cache.storeToCache(data, Cache.Type.RESPONSE, key, true)
+        // This write runs after emitting, and a failure in it is only logged, so the success stays
+        // the last state.
+        writeCacheOrLog { Cache.storeToCache(data, Cache.Type.RESPONSE, key, true) }
     }.catch { e ->
         Logger.error(throwable = e)
         emit(ResultState.errorState())
@@ -77,15 +137,15 @@
     nextCursor: String?,
     limit: Int = 10
 ): Flow<PagedResult<Profile>> {
-    return flow {
+    return flow<PagedResult<Profile>> {
         // Only first pages read or write this key. A null cursor puts the text null into it while
         // an empty one leaves it blank, so the two first-page forms use different entries.
         val key = "CategoryProfiles-$id-$sort-$nextCursor"
         val isFirstPage = nextCursor.isNullOrEmpty()
         emit(PagedResult.loading())
-        // The cached first page is emitted even when nothing was cached
+        // The cached first page is emitted even when nothing was cached or the read failed
         val oldData = if (isFirstPage) {
-            withContext(Dispatchers.IO) {
+            readCacheOrNull {
                 CacheLoadProfiles(true, Cache.Type.RESPONSE, key).load()
             }.also {
                 emit(PagedResult.fromList(it))
@@ -99,24 +159,12 @@
             emit(PagedResult.error())
             return@flow
         }
-        val data = cResult.data.result ?: emptyList()
-        // Example: cached [a, b] and fresh [a, b] give result null with reset false, while fresh
-        // [a, c] gives [a, c] with reset true. Later pages always carry their data with reset
-        // false. The fresh page is stored even when it matched.
-        val sameData = isFirstPage && isSameList(oldData, data)
-        val resetList = isFirstPage && !sameData
-        val result = if (sameData) null else data
-        emit(
-            PagedResult(
-                result,
-                cResult.data.cursor.noMoreElseSuccess(),
-                reset = resetList,
-                cursor = cResult.data.cursor.nextCursor
-            )
+        emitFreshPage(
+            cResult,
+            isFirstPage,
+            isSameAsCached = { isSameList(oldData, it) },
+            store = { Cache.storeToCache(it, Cache.Type.RESPONSE, key, true) }
         )
-        if (isFirstPage) {
-            Cache.storeToCache(data, Cache.Type.RESPONSE, key, true)
-        }
     }.catch { e ->
         Logger.error(throwable = e)
         emit(PagedResult.error())
@@ -129,14 +177,14 @@
     nextCursor: String?,
     limit: Int = 9
 ): Flow<PagedResult<TopSubcategory>> {
-    return flow {
+    return flow<PagedResult<TopSubcategory>> {
         val key = "topSubcategoryByCategory_$id-$nextCursor"
         val isFirstPage = nextCursor.isNullOrEmpty()
         emit(PagedResult.loading())
-        // Unlike the profiles flow, a missing cache entry emits nothing here, and a hit is sent as
-        // SUCCESS with reset true.
+        // Unlike the profiles flow, a missing or unreadable cache entry emits nothing here, and a
+        // hit is sent as SUCCESS with reset true.
         val oldData = if (isFirstPage) {
-            withContext(Dispatchers.IO) {
+            readCacheOrNull {
                 CacheLoadTopSubcategories(true, Cache.Type.RESPONSE, key).load()
             }?.also {
                 emit(PagedResult(it, LoadState.SUCCESS, reset = true))
@@ -150,25 +198,15 @@
             emit(PagedResult.error())
             return@flow
         }
-        val data = cResult.data.result ?: emptyList()
-        // Matching uses topSubcategoryComparator rather than plain equality.
-        val sameData = isFirstPage && isSameItems(
-            oldData, data,
-            itemComparator = topSubcategoryComparator()
+        emitFreshPage(
+            cResult,
+            isFirstPage,
+            // Matching uses topSubcategoryComparator rather than plain equality.
+            isSameAsCached = {
+                isSameItems(oldData, it, itemComparator = topSubcategoryComparator())
+            },
+            store = { Cache.storeToCache(it, Cache.Type.RESPONSE, key, true) }
         )
-        val resetList = isFirstPage && !sameData
-        val result = if (sameData) null else data
-        emit(
-            PagedResult(
-                result,
-                cResult.data.cursor.noMoreElseSuccess(),
-                reset = resetList,
-                cursor = cResult.data.cursor.nextCursor
-            )
-        )
-        if (isFirstPage) {
-            Cache.storeToCache(data, Cache.Type.RESPONSE, key, true)
-        }
     }.catch { e ->
         Logger.error(throwable = e)
         emit(PagedResult.error())
@@ -182,19 +220,19 @@
         // read and the cache write.
         val isFirstPage = nextCursor == null
         if (isFirstPage) {
-            withContext(Dispatchers.IO) {
+            readCacheOrNull {
                 CacheLoadRecommendCategory(true, Cache.Type.RESPONSE, key).load()
             }?.run {
                 emit(this)
             }
         }
         val result = api.getRecommendCategory(nextCursor)
-        // handle runs before anything is emitted. The catch below only logs, so any exception ends
-        // the flow with no error value for the collector.
+        // handle runs before the fresh data is emitted. The catch below only logs, so an exception
+        // from the request or from handle ends the flow with no error value for the collector.
         result.error.handle()
         emit(result.data)
         if (isFirstPage) {
-            Cache.storeToCache(result.data, Cache.Type.RESPONSE, key, true)
+            writeCacheOrLog { Cache.storeToCache(result.data, Cache.Type.RESPONSE, key, true) }
         }
     }.catch { e ->
         Logger.error(throwable = e)
